When a picked photo previews wrongly or uploads badly, the log offers only one line under a tag of dashes. Make the photo choice and its preview traceable under a searchable tag, including empty results and unusable upload files, without changing behaviour.

Today onChooseCompleted writes a single line, tagged with a run of dashes, holding the thumbnail address. That tag cannot be tied to this class when filtering a log. The line also comes after resultList.get(0), so an empty list throws with nothing logged first. Nothing is recorded about the path from getZipPath, and the PhotoUpload callback draws the thumbnail silently, so a preview that never appears looks the same as one drawn from the wrong file.

I want a class-named tag and three messages at the points where the flow can go wrong. The first gives the list size and whether an earlier photo is being replaced, and it runs before the first element is read. The second gives the thumbnail address, the zip path and its byte length. The third sits at the top of the callback, ahead of the boolean cast, so an unexpected payload is recorded before the cast fails. Each choice adds another subscription; I leave that alone, but with each callback logging its own address, stacked subscriptions show up as several lines for one event. I stay with L.e because it is the call already used here, so the level does not change.

Take an empty list on a fresh presenter. At present it throws IndexOutOfBoundsException with no message from this method; afterwards the log reads "choose completed, images: 0, replaces earlier photo: false" and the same exception follows. Take a thumbnail of /sdcard/a.jpg and a zip path of /sdcard/z.jpg where no such file exists. At present only file:///sdcard/a.jpg is logged; afterwards the line also carries the zip path and "zip bytes: 0".

The diagnostics must not introduce failures of their own. Building a File from a null path would throw, so a null zip path is reported as -1 bytes instead. A length of 0 is ambiguous between missing and empty, which is acceptable because neither is worth uploading. PersonalActivity passes activity results into this presenter and takes its upload parameters from it, so a test should pin down that mPhoto is still the first image, that an empty list still throws, and that a null zip path does not. getZipPath is probably a plain getter, which still has to be checked since it is now read at selection time.

@@ -27,6 +27,8 @@
 import java.util.HashMap;
 
 public class PhotoUploadPresenter {
+    private static final String TAG = "PhotoUploadPresenter";
+
     private BaseNewActivity mActivity;
     private ImageView mIvPhoto;
 
@@ -75,16 +77,26 @@
     /*** 处理相册选择完成的结果*/
     private void onChooseCompleted(Intent data) {
         ArrayList<ImageModel> resultList = (ArrayList<ImageModel>) data.getSerializableExtra(ChooseImagesActivity.CHOOSE_IMAGES_RESULT_EXTRA);
+        // Logged before the first image is read, so an empty list leaves a trace before it throws.
+        L.e(TAG, "choose completed, images: " + resultList.size()
+                + ", replaces earlier photo: " + (mPhoto != null));
         // Only the first returned image is kept, and an empty list would throw here.
         mPhoto = resultList.get(0);
-        L.e("-----------",("file://" + mPhoto.getThumbnail()));
         final String url = "file://" + mPhoto.getThumbnail();
+        String zipPath = mPhoto.getZipPath();
+        // 0 bytes means a missing or empty file, -1 means that there is no path at all.
+        long zipLength = zipPath == null ? -1 : new File(zipPath).length();
+        L.e(TAG, "photo kept, thumbnail: " + url
+                + ", zip: " + zipPath
+                + ", zip bytes: " + zipLength);
         // Each completed choice adds a new subscription to the PhotoUpload topic. When that topic
         // emits, the boolean is passed inverted as the third displayImage argument: false gives
         // true, and true gives false.
         RxBus.getInstance().toObserverableOnMainThread("PhotoUpload", new RxBusResult() {
             @Override
             public void onRxBusResult(Object object) {
+                // One line per subscription, so several for one event mean stacked subscriptions.
+                L.e(TAG, "PhotoUpload event: " + object + ", preview: " + url);
                 if (!(boolean) object) {
                     LoadImageFactory.getInstance().displayImage( url , mIvPhoto, true, R.mipmap.pub_head_default_big, R.mipmap.pub_head_default_big);
                 }else {
